Resizing a program's screen does not preserve its layout. An area that exactly fills the space inside the border comes out shifted away from the left and top border, and areas that touched can end up overlapping or with a gap between them. If the program had no usable size before, areas get absurd or negative coordinates, and an area lying wholly off the screen gets a negative size. After a resize, areas should keep their place relative to the border, touching areas should still touch, an unknown previous size should leave areas where they are apart from trimming to the screen, and no size should be negative.

I start from what the resize does today. onScreenSizeChanged works out a width ratio and a height ratio from the inner sizes, meaning each dimension minus the border on both sides. It then multiplies each area's x, y, width and height by those ratios, rounds each of the four on its own, and hands the area to correctAreaRect for clipping. The ratios are sensible, but they are applied to the wrong quantity, and the separate rounding adds a second problem.

The wrong quantity is the position. Area coordinates are measured from the corner of the program, not from the inside of the border: correctAreaRect moves any x smaller than the border onto the border, so x equal to the border means flush left. The ratio describes how the inner rectangle grows, yet it multiplies an x that still includes the border thickness. The border itself does not grow, so every area drifts by a share of that thickness.

A concrete case shows it. Take border 4, old width 128 and new width 256, with an area at x 4 and width 120, which fills the inner span exactly. The inner sizes are 120 and 248, so the ratio is about 2.067. Today x becomes 8 and width becomes 248, the right edge lands on 256, and the clip cuts the width to 244. The area ends up spanning 8 to 252, with four empty pixels on the left. It ought to span 4 to 252.

The rounding problem appears even without a border. Going from width 100 to 150, take one area at x 33 with width 33 and its neighbour at x 66 with width 34. The first becomes x 50 and width 50, so it ends at 100. The second starts at 99. They shared an edge before and now overlap by one pixel. Other numbers leave a gap instead, because a rounded x plus a rounded width is not the same as the rounded right edge.

Both faults go away if I stop scaling positions and lengths and scale edges instead. An edge is converted by taking its distance from the border, scaling that by new inner size over old inner size, rounding, and adding the border back. Width and height are then differences between two converted edges. Since the result depends only on where the edge was, two areas that share an edge get the same answer for it, whatever their own widths are.

With that rule the first example gives 4 for the left edge and 4 plus 248, so 252, for the right, hence x 4 and width 248. In the second, the edges 33, 66 and 100 become 50, 99 and 150, so the areas have widths 49 and 51 and meet at 99. The example in the existing comment changes as well: with border 1 and 128 growing to 256, x 10 goes to 19 rather than 20, while width 50 still goes to 101. That comment has to be rewritten with the method.

I considered subtracting the border from x and y before multiplying and leaving the rest alone. That cures the drift but keeps the independent rounding, so neighbours could still disagree by a pixel. Comparing areas with each other and snapping close edges together would be heavier and would need a tolerance that nothing here suggests. Converting edges is smaller than either and needs no knowledge of the other areas.

The division is the next weak point. With the border off and an old width of 0, the ratio is infinite: x 10 and width 50 both round to Integer.MAX_VALUE, their sum overflows to a negative number, and the right-hand check lets the area through untouched. With border 1 the old inner width is -2, so growing to 128 gives a ratio of -63, and the same area finishes at x 1 with a large negative width. The comment on the fields says width and height stay 0 until something supplies them, and onScreenSizeChanged is one of those suppliers, so this state is reachable by design.

When the old inner size is zero or less there is no proportion to preserve. The least surprising answer is to keep the edge where it is and only clip it to the new screen, so x 10 and width 50 stay as they are on a screen 128 wide. I make that decision separately for each axis, because one dimension may be known while the other is not. The alternative of skipping the whole method would leave areas hanging over the edge of the new size.

Clipping has a flaw of its own. correctAreaRect trims by subtraction, so an area wholly beyond the right limit ends up with a negative width: without a border, on a width of 128, an area at x 140 with width 20 gets width -12. If I limit each edge to the span between the borders, both edges land on 128 and the width is 0. For ordinary overhang the answer does not move: with width 128 and border 2, x 0 and width 130 still come out as x 2 and width 124.

A screen too small for its border also needs a defined answer, since the far limit would then fall before the near one. I make the far limit no smaller than the border, so both edges collapse onto the border position and the size is 0. I also floor the difference at 0 when writing the size back, because an area that already carries a negative width would otherwise pass through with its edges reversed. Scaling down can still round a very thin area to nothing, as it can today. Forcing a minimum of one pixel would make it overlap its neighbour, so I leave that alone.

correctAreaRect is private, so changing it to receive four edges affects only this class. That also means the area is written once, with final values, rather than scaled and then adjusted in place. onScreenSizeChanged keeps its signature. Elsewhere in the program, area heights and split layouts are computed from the program size minus two borders, which agrees with treating the inner rectangle as the thing that scales. I have not checked whether anything compensates for the present drift, but it seems unlikely.

The comments need to follow. The class description says areas are scaled by a ratio, and the field comment speaks of resize ratios reading width and height. Both should describe edges and the unknown-size case, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the full-span area with border 4 giving x 4 and width 248, and the pair meeting at 99. They should also cover an old size of 0 with the border on and off, an area wholly off the screen ending with size 0, and an overhanging area trimmed to 2 through 126. The same cases belong on the vertical axis, since a mix-up between width and height is the easiest mistake to make here. A resize to the same size should leave an area already inside the border exactly as it is.

@@ -3,9 +3,11 @@
  * duration, time window, date window and weekday flags), its split settings, and Area children for
  * its regions. onElementStart reads each setting from the element's XML attributes and onSave
  * writes them back, while isChildNode and newChildNode turn only "Area" child elements into Area
- * objects. When the screen size changes, onScreenSizeChanged scales every child area by the ratio
- * of the new to the old inner size, which is the size left after the border on both sides. It then
- * has correctAreaRect clip each area into that inner rectangle.
+ * objects. When the screen size changes, onScreenSizeChanged moves the four edges of every child
+ * area in proportion to the inner rectangle, which is what is left after the border on both sides.
+ * Edges are measured from the border, so areas that touch the border or each other still do so
+ * afterwards. It then has correctAreaRect clip the edges into the new inner rectangle and store
+ * them in the area.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -22,8 +24,9 @@
     public static final String TAG = "Program";
 
     /**
-     * Width and height stay 0 until an XML load, a setter or onScreenSizeChanged supplies them;
-     * getAspectRatio and the resize ratios both read them.
+     * Width and height stay 0 until an XML load, a setter or onScreenSizeChanged supplies them.
+     * getAspectRatio reads them, and onScreenSizeChanged scales from them; while a dimension has
+     * no usable size yet, a resize only clips the areas along it.
      */
     private float scale = 1.0f;
     private int width = 0;
@@ -76,36 +79,46 @@
     }
 
     /**
-     * Clips the area into the rectangle inset by the border on every side. It trims width or
-     * height, and a left or top overhang also moves x or y onto the border. The left check runs
-     * before the right one so the right check sees the moved x. Example with program width 128,
-     * border 2, x 0 and width 130: the left step gives width 128 - 2 + 0 = 128 at x 2; then x plus
-     * width is 130, beyond 126, so width becomes 128 - 130 + 126 = 124, spanning 2 to 126.
-     */
-    private void correctAreaRect(Area area) {
+     * Limits one edge to the span between the borders of a dimension of the given size. When the
+     * border leaves no room, the span shrinks to the border position itself, so both edges of an
+     * area land there. Example with size 128 and border 2: 0 becomes 2, 130 becomes 126 and 60
+     * stays 60.
+     */
+    private int clipEdge(int edge, int borderSize, int size) {
+        int farLimit = Math.max(borderSize, size - borderSize);
+        if (edge < borderSize) {
+            return borderSize;
+        }
+        if (edge > farLimit) {
+            return farLimit;
+        }
+        return edge;
+    }
+
+    /**
+     * Places the area between the given edges, after clipping them into the rectangle inset by the
+     * border on every side. Right and bottom are x plus width and y plus height. An area wholly
+     * outside the rectangle ends up with size 0 at the nearest side, never with a negative size.
+     * Example with program width 128 and border 2: the edges 0 and 130 become 2 and 126, so x is 2
+     * and width is 124.
+     */
+    private void correctAreaRect(Area area, int left, int top, int right, int bottom) {
         // With the border disabled the clip box is the full program size.
         int borderSize = 0;
         if (isBorderEnable()) {
             borderSize = getBorderSize();
         }
 
-        if (area.getX() < borderSize) {
-            area.setWidth(area.getWidth() - borderSize + area.getX());
-            area.setX(borderSize);
-        }
-
-        if (area.getX() + area.getWidth() > width - borderSize) {
-            area.setWidth(area.getWidth() - (area.getX() + area.getWidth()) + width - borderSize);
-        }
-
-        if (area.getY() < borderSize) {
-            area.setHeight(area.getHeight() - borderSize + area.getY());
-            area.setY(borderSize);
-        }
-
-        if (area.getY() + area.getHeight() > height - borderSize) {
-            area.setHeight(area.getHeight() - (area.getY() + area.getHeight()) + height - borderSize);
-        }
+        int clippedLeft = clipEdge(left, borderSize, width);
+        int clippedTop = clipEdge(top, borderSize, height);
+        int clippedRight = clipEdge(right, borderSize, width);
+        int clippedBottom = clipEdge(bottom, borderSize, height);
+
+        area.setX(clippedLeft);
+        area.setY(clippedTop);
+        // Edges that arrive in reverse order give size 0 instead of a negative one.
+        area.setWidth(Math.max(0, clippedRight - clippedLeft));
+        area.setHeight(Math.max(0, clippedBottom - clippedTop));
     }
 
     /**
@@ -380,10 +393,11 @@
     }
 
     /**
-     * The stored size is updated first, so correctAreaRect clips against the new size. The ratios
-     * compare inner sizes, each dimension minus the border on both sides. Each area's position and
-     * size are multiplied by them and rounded. Example: old width 128, new width 256 and border 1
-     * give 254 / 126 ≈ 2.016, so x 10 becomes 20 and width 50 becomes 101.
+     * The stored size is updated first, so correctAreaRect clips against the new size. Scaling
+     * compares inner sizes, each dimension minus the border on both sides. The edges of each area
+     * are scaled and rounded, and its size is the distance between them, so areas that shared an
+     * edge still share it. Example: old width 128, new width 256 and border 1 give
+     * 254 / 126 ≈ 2.016, so the edges 10 and 60 become 19 and 120, which is x 19 and width 101.
      */
     public void onScreenSizeChanged(int newWidth, int newHeight) {
         int oldWidth = width;
@@ -398,18 +412,35 @@
 
         }
 
+        // Only the inner rectangle grows or shrinks; the border keeps its thickness.
         int border = borderSize * 2;
-        float widthRatio = (newWidth - border) / (float) (oldWidth - border);
-        float heightRatio = (newHeight - border) / (float) (oldHeight - border);
+        int oldInnerWidth = oldWidth - border;
+        int oldInnerHeight = oldHeight - border;
+        int newInnerWidth = newWidth - border;
+        int newInnerHeight = newHeight - border;
         // Each child is cast to Area, so any other child type here throws ClassCastException.
         for (int i = 0; i < getChildCount(); i++) {
             Area area = (Area) getChildAt(i);
-            area.setX(Math.round(area.getX() * widthRatio));
-            area.setY(Math.round(area.getY() * heightRatio));
-            area.setWidth(Math.round(area.getWidth() * widthRatio));
-            area.setHeight(Math.round(area.getHeight() * heightRatio));
-            correctAreaRect(area);
-        }
+            int left = scaleEdge(area.getX(), borderSize, oldInnerWidth, newInnerWidth);
+            int top = scaleEdge(area.getY(), borderSize, oldInnerHeight, newInnerHeight);
+            int right = scaleEdge(area.getX() + area.getWidth(), borderSize,
+                                  oldInnerWidth, newInnerWidth);
+            int bottom = scaleEdge(area.getY() + area.getHeight(), borderSize,
+                                   oldInnerHeight, newInnerHeight);
+            correctAreaRect(area, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Moves one edge from the old inner size to the new one, measuring from the border so that an
+     * edge on the border stays on it. An old inner size of 0 or less gives no proportion to keep,
+     * so the edge is returned where it was.
+     */
+    private int scaleEdge(float edge, int borderSize, int oldInner, int newInner) {
+        if (oldInner <= 0) {
+            return Math.round(edge);
+        }
+        return borderSize + Math.round((edge - borderSize) * newInner / oldInner);
     }
 
     public void setDiySplitType(int diySplitType) {
